The authority DAO interface handles several of its operations only one item at a time: removing an authority record by its ID, listing the authorities of a role, checking whether an application is available to a set of roles, and changing the authority type of a page resource. Callers holding an array must write their own loop each time. Let each of these four also be done for an array in a single call, keeping the order of the array and treating an empty array as nothing to do. Existing operations, the existing implementation and current callers must keep working unchanged.

Four operations in this interface take exactly one subject. `removeResourceAuthority` takes one `resourceAuthorityID`, `getAuthoritiesByRoleID` takes one `roleID`, `isAvailableApplication` takes one `appName` against an array of roles, and `updateAuthorityType` takes one `pageResourceID`. Their neighbours are less strict: `getResourceObjects` and the `getAuthorityType` overload beside the role lookup both accept a `String[]`. A caller with several records, roles, applications or pages has to build the iteration, and for two of the operations the result collection as well.

That need is real in the program. `AuthorityService` tests `isAvailableApplication(names[i], roleIDs)` by index, which is precisely the filtering of an application list that the DAO could offer directly. It also calls `getAuthoritiesByRoleID(destRoleIDs[i])` per destination role. That second place probably needs each role's list separately, so a merged list may not suit it, and I leave both callers alone.

The main constraint is that `AuthorityDaoDrm` implements this interface. Four more abstract methods would stop that class from compiling until it gained bodies for them. I therefore write default methods that delegate to the existing single-item operations. The implementation gets them for free, and it can still override any of them later with one set-based statement if that proves worthwhile. This needs a Java 8 source level, which still has to be checked in the build settings.

The other route would be a helper in the service layer, but then each further service that uses the DAO would need the same helper or its own loop. Putting the operations next to their single-item forms keeps the contract in one place. They also depend on nothing beyond the methods already declared here, so I do not have to assume anything about how records are stored or queried.

I give the new methods names of their own rather than overloading the existing ones. An overload that differs only in `String` versus `String[]` would make a literal null argument ambiguous, and the plural names read better at the call site. For removal I choose `removeResourceAuthoritiesByIDs`, because confusing record IDs with role IDs would be an expensive mistake in a delete. Its comment says plainly that it takes the IDs of `ResourceAuthority` records and points to `removeAuthorities` for role IDs.

Take the names "portal", "report" and "admin" with the roles {"r1"}, where only "report" is unavailable. Under the present lines the caller makes three `isAvailableApplication` calls, gets true, false, true, and assembles the array itself. With `getAvailableApplications` it passes both arrays once and receives {"portal", "admin"}. The names come back in the order they were given, so a menu built from them does not shuffle. If no application is available, the result is an array of length zero, not null.

For the role lookup, suppose "r1" has two authority records and "r2" has one. Today that is two lists of sizes two and one, which the caller has to join. `getAuthoritiesByRoleIDs` with {"r1", "r2"} returns one list of three, the records of "r1" first. If "r1" appears twice in the array, its records appear twice as well. I state this in the comment instead of silently dropping repeats, since the method is meant to be equivalent to calling the single lookup for each element.

Empty arrays need no special branch: the loops do not run, so the removal and the update do nothing, the role lookup returns an empty list and the application filter an empty array. A null array fails with a `NullPointerException` on entering the loop, which I think is right for a programming mistake. The role lookup also relies on `getAuthoritiesByRoleID` returning a list rather than null for a role without records. That is probably so, but it is worth confirming in the implementation.

The removal and the update work element by element, so if the third of five IDs fails, the first two have already been processed and the exception reaches the caller. Whether those two are undone depends on the surrounding transaction, which probably belongs to the service layer. The comments on both methods say the items are handled one by one. I also do not claim any saving in database work: the number of underlying operations is the same as in a hand-written loop, and the gain is in the callers.

A test can use a small recording stub of the interface. It should pin that each ID reaches the single-item method once and in array order, that `updateAuthorityTypes` passes the same `authorityType` every time, that the role lists are joined in order, and that the application filter keeps only the names answered with true. An empty array for each of the four methods completes the set. The raw `List` return type stays in line with `getAuthoritiesByRoleID`, and the opening comment gains a sentence about the new forms.

@@ -2,12 +2,14 @@
  * Declares data access for ResourceAuthority records on top of the generic IBaseDao operations.
  * Removal and lookup come in overloads that take single or arrayed role IDs plus optional
  * dimension, unit, resource and authority-type filters. Lookups return resource IDs, authority
- * types or resource objects.
+ * types or resource objects. Default methods apply the single-item removal, role lookup,
+ * application check and authority-type update to several items in one call.
  */
 package com.neusoft.unieap.service.orgnization.dao;
 
 import com.neusoft.unieap.service.orgnization.model.ResourceAuthority;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,17 @@
     void removeResourceAuthority(String resourceAuthorityID);
 
     /**
+     * 按ID批量删除资源权限记录，按数组顺序逐条处理。
+     * Takes the IDs of ResourceAuthority records; use removeAuthorities for role IDs.
+     * @param resourceAuthorityIDs --资源权限ID列表
+     */
+    default void removeResourceAuthoritiesByIDs(String[] resourceAuthorityIDs) {
+        for (String resourceAuthorityID : resourceAuthorityIDs) {
+            removeResourceAuthority(resourceAuthorityID);
+        }
+    }
+
+    /**
      * Resource-ID lookups return String arrays; the overloads vary between a single role or a role
      * array, and between one resource type or several.
      */
@@ -76,6 +89,20 @@
 
     List getAuthoritiesByRoleID(String roleID);
 
+    /**
+     * 查询多个角色的权限，结果按角色ID的顺序合并。
+     * A role ID that occurs twice in the array contributes its authorities twice.
+     * @param roleIDs --角色ID列表
+     * @return --权限列表，没有权限时为空列表
+     */
+    default List getAuthoritiesByRoleIDs(String[] roleIDs) {
+        List authorities = new ArrayList();
+        for (String roleID : roleIDs) {
+            authorities.addAll(getAuthoritiesByRoleID(roleID));
+        }
+        return authorities;
+    }
+
     String[] getAuthorityType(String[] resourceIDs, String resourceType, String dimensionID, String roleID);
 
     /**
@@ -84,9 +111,36 @@
     boolean isAvailableApplication(String appName, String[] roleIDs);
 
     /**
+     * 从给定的应用中筛选出角色可用的应用，保持原有顺序。
+     * @param appNames --应用名称列表
+     * @param roleIDs --角色ID列表
+     * @return --可用的应用名称列表，没有可用应用时为空数组
+     */
+    default String[] getAvailableApplications(String[] appNames, String[] roleIDs) {
+        List<String> available = new ArrayList<String>();
+        for (String appName : appNames) {
+            if (isAvailableApplication(appName, roleIDs)) {
+                available.add(appName);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    /**
      * 修改角色页面资源的权限类型
      * @param pageResourceID 角色页面资源ID
      * @param authorityType 权限类型
      */
     void updateAuthorityType(String pageResourceID, String authorityType);
+
+    /**
+     * 将多个角色页面资源改为同一权限类型，按数组顺序逐条处理。
+     * @param pageResourceIDs 角色页面资源ID列表
+     * @param authorityType 权限类型
+     */
+    default void updateAuthorityTypes(String[] pageResourceIDs, String authorityType) {
+        for (String pageResourceID : pageResourceIDs) {
+            updateAuthorityType(pageResourceID, authorityType);
+        }
+    }
 }
